The sub-orgs that open pre-expanded in the person/screen tree are fixed to two names in the code. Screens that want other branches open, or none at all, cannot choose that. The auto-expanded names should be configurable, with today's two names kept as the default.

Today `initChildList` wraps every sub-bean as a `PersonScreenData2` item. For each sub-bean it checks whether `getOrg_name()` equals "区客" or "大客", and if so it calls `setExpand(true)` on the matching item. The set of names is two literals inside the loop body. Any other page that reuses this tree, or wants a different branch open, has to change this class. A sub-bean with a null org name also throws, because `equals` is called on the name.

I want a list of names with the current two as the default. Passing it through a constructor would be the obvious route, but these items are built by reflection: `PersonScreenBean` is tagged with `@TreeDataType(iClass = PersonScreenData1.class)`, and `ItemHelperFactory` creates the instances. There is probably no hook for constructor arguments. So I use a static setting with a public static setter that callers set before they build the tree. The setter copies the list it receives, so a caller who mutates their list later does not change behaviour. Passing null restores the default `Arrays.asList("区客", "大客")`, and an empty list means nothing starts expanded. The loop then asks `sExpandOrgNames.contains(name)`. As a side effect, a null org name no longer throws and simply is not expanded.

The setting applies only to trees built afterwards. Items already built keep their expand state, since `setExpand` runs only inside `initChildList`. The file header comment says the names are fixed, so it has to be corrected. The imports need `Arrays` and `ArrayList`.

Example: with sub names ["区客", "华东"] and nothing configured, item 0 is expanded and item 1 is not, exactly as now. After `setExpandOrgNames(Arrays.asList("华东"))`, item 1 is expanded and item 0 is not. After `setExpandOrgNames(null)`, the default behaviour returns. A test should pin down the default case, a custom list, an empty list, and a null org name among the sub-beans.

@@ -2,7 +2,8 @@
  * Top level of a tree of org rows that show points, cash rate, monthly person and screen figures,
  * cost and profit. onBindViewHolder styles the org-name cell the same way as the
  * customer-management rows. initChildList wraps the sub-beans as PersonScreenData2 items and
- * pre-expands those whose org name matches one of two fixed names. onExpand inserts this item's
+ * pre-expands those whose org name is in a configurable list (by default two fixed names). onExpand
+ * inserts this item's
  * expanded children right after it in the adapter's data list and notifies the adapter of that
  * range.
  */
@@ -21,9 +22,23 @@
 import com.example.boleme.ui.widget.treeadpter.item.TreeItemGroup;
 import com.example.boleme.ui.widget.treeadpter.manager.ItemManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonScreenData1 extends TreeItemGroup<PersonScreenBean> {
+
+    // Sub-org names whose rows start expanded; the defaults are the two names used so far.
+    private static final List<String> sDefaultExpandNames = Arrays.asList("区客", "大客");
+    private static List<String> sExpandOrgNames = sDefaultExpandNames;
+
+    /**
+     * Sets which sub-org names start expanded in trees built afterwards.
+     * Passing null restores the default names; an empty list expands none.
+     */
+    public static void setExpandOrgNames(@Nullable List<String> names) {
+        sExpandOrgNames = names == null ? sDefaultExpandNames : new ArrayList<>(names);
+    }
 
     @Override
     protected void onExpand() {
@@ -92,7 +107,7 @@
         // paired with subBean.get(i), so the factory list must follow the sub list's order, with
         // one item for each sub-bean.
         for (int i = 0; subBean != null && i < subBean.size(); i++) {
-            boolean isClose = subBean.get(i).getOrg_name().equals("区客") || subBean.get(i).getOrg_name().equals("大客");
+            boolean isClose = sExpandOrgNames.contains(subBean.get(i).getOrg_name());
             if (isClose && subBean != null && subBean.size() > 0) {
                 TreeItem treeItemGroup = list.get(i);
                 if (treeItemGroup instanceof TreeItemGroup) {
